The trade screen's two tabs do not follow what is actually configured or shown. Their labels never come from the trade config, so the left tab can name the wrong screen. With only one configured option, tapping either tab crashes. An unrecognised option quietly reuses the previous screen. When quick-order mode sends the user back to the first screen, the right tab still looks selected. After a re-initialisation the left tab is always highlighted, even when another screen is up. The tabs should be labelled from the config, show only screens that exist, and always highlight the screen in view.

Right now the tab bar and the list of children are kept in step only by chance. setupChildFragments walks tradeCfg.options and collects titles into a local list that is thrown away. Which child ends up at index 0 therefore depends on the map's iteration order. Meanwhile tv_left and tv_right keep whatever text the layout gives them. Nothing guarantees that the left tab's label names the child that sits at position 0 in fragments.

The click handlers are hard-wired. The left tab always calls switchFragment(fragments.get(1), fragments.get(0)) and the right tab always calls switchFragment(fragments.get(0), fragments.get(1)). Neither looks at currentIndex. The comments in those handlers even state the consequence: the config must supply at least two children.

Take a config with a single option, "股票交易". Under the present lines, fragments is [stock child], child 0 is added, and tv_left is marked selected. Tapping either tab evaluates fragments.get(1) and throws IndexOutOfBoundsException. Under the new lines there is no second title, so tv_right is set to GONE and tv_left is labelled "股票交易". Tapping the left tab reaches the shared selection path with index 0. That equals currentIndex, so it only restyles the tab and switches nothing.

A second problem is in the loop itself. The local variable fragment is declared once, outside the loop. It is only assigned when the key is "融资融券" or "股票交易", and fragments.add(fragment) runs on every iteration. Suppose an option key matches neither. If it comes first, null is added. If it comes later, the previous child is added a second time. For iteration order [股票交易, X], fragments becomes [stock, stock], the same instance twice. Tapping the right tab then calls switchFragment with from == to, which returns early, yet the handler still marks the right tab as selected. I plan to declare fragment inside the loop and skip any option that produces no child. Its title is skipped as well, so titles and fragments keep identical positions. For [股票交易, X] the lists become [股票交易] and [stock], and the single-child handling above applies.

The third problem is visual state. switchToQuickOrder forces currentIndex to 1, switches back to child 0, and updates the indices. It never touches tv_left or tv_right, so after quick-order mode the right tab stays selected and highlighted while the left child is on screen. For example, with selectedIndex 1 and currentIndex 1, showing the fragment again with isQuickOrder 1 moves the content to child 0 but leaves the tabs as they were. initData has a similar issue. It marks tv_left selected unconditionally, but setupChildFragments adds fragments.get(selectedIndex). selectedIndex is a field that survives a repeated initData, so a re-init while on tab 1 shows child 1 under a highlighted left tab.

I want one place that both moves between children and restyles the tabs. Every entry point should go through it: the two tab clicks, titleItemClickListener and the quick-order return. The new selectTab(index) does this. It ignores an index outside fragments, sets selectedIndex, switches from currentIndex when the two differ, and then calls updateTabState. Switching from currentIndex rather than from a hard-coded index is what removes the two-child assumption. It also makes the forced currentIndex = 1 in switchToQuickOrder unnecessary, because currentIndex already equals selectedIndex after any completed switch, as its javadoc says.

switchToQuickOrder keeps its condition: isQuickOrder == 1 and selectedIndex == 1. Its body becomes selectTab(0). The old size guard is now covered by the range check in selectTab. With the range check in place, selectedIndex can only be 1 when a child 1 exists.

updateTabState derives the selection from currentIndex: the left tab is selected when it is 0 and the right when it is 1. The colour logic moves into one helper per tab. A selected tab uses qlColorTextRed with an external skin and qlColorBlank otherwise. An unselected tab uses qlColorTextLightWhite. These are exactly the colours the two click handlers set today, so the four nearly identical blocks collapse into one.

There is one visible difference. tv_right now receives qlColorTextLightWhite at startup, whereas before its colour stayed at the layout default until the first tap. Since that is the colour every later tap on the left tab gives it, I accept it.

Labelling happens in a small binding step after setupChildFragments. For tab 0 and tab 1, if a title exists at that index, the tab gets the title and is made visible. Otherwise it is set to GONE. With an empty config both tabs disappear rather than offering buttons that lead nowhere. titles therefore becomes a field instead of a local in setupChildFragments. It is rebuilt on every setup, so a re-init drops stale labels.

The tail of setupChildFragments also needs attention. Today it returns without adding anything whenever selectedIndex + 1 > fragments.size(). A re-init where selectedIndex is 1 but the config now yields one child would therefore leave rl_content empty. Instead, I reset selectedIndex to 0 when it is out of range and set currentIndex to selectedIndex, so the indices and the container agree. The method then returns only when the list is empty. In that case both indices are 0, and selectTab rejects every index, so nothing can reach fragments.get.

I also considered other approaches. One was to keep the hard-coded handlers and add size checks to each of them. That would stop the crash but would still ignore currentIndex, would leave the quick-order tabs stale, and would keep four duplicated colour blocks. Another was to drive the tabs from NewHScrollTitleBar, since titleItemClickListener already exists. However, this fragment binds tv_left and tv_right and not a title bar. So I route the existing listener through selectTab and keep it, rather than inventing a new widget binding.

There is one more behavioural change. Tapping the tab that is already active used to run a replace transaction from the other child onto the current one. Now it just restyles. I consider that an improvement, not a regression.

switchFragment, removeChildFragments, onHiddenChanged and the refresh icon are untouched. The removal still runs before setup, so repeated initData calls still clear the old children. The class header and the selectedIndex javadoc remain accurate. The comment in the tail of setupChildFragments and the comments inside the old handlers describe behaviour that is going away, so they are rewritten or dropped with the code.

A test should pin down several things. A single-option config hides tv_right, and tapping tv_left does not throw. An unknown option key produces neither a tab nor a duplicate child. After quick-order mode returns to child 0, tv_left is selected and tv_right is not. A re-init while child 1 is shown highlights tv_right when two children remain, and falls back to child 0 with tv_left highlighted when only one remains.

@@ -56,6 +56,11 @@
      */
     private List<Fragment> fragments;
     /**
+     * Titles of the children, at the same positions as in fragments; the two tabs show the first
+     * two.
+     */
+    private List<String> titles;
+    /**
      * Index of the child now in the container.
      */
     private int currentIndex = 0;
@@ -68,10 +73,7 @@
     private NewHScrollTitleBar.OnItemClickListener titleItemClickListener = new NewHScrollTitleBar.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            selectedIndex = position;
-            if (selectedIndex == currentIndex) return;
-            switchFragment(fragments.get(currentIndex), fragments.get(selectedIndex));
-            currentIndex = selectedIndex;
+            selectTab(position);
         }
     };
 
@@ -79,40 +81,41 @@
      * 快速下单时切回第一个 fragment
      */
     private void switchToQuickOrder() {
-        // Runs only when the app's isQuickOrder flag is 1 and tab 1 was last chosen. currentIndex
-        // is set to 1 first so the switch goes from child 1 to child 0.
+        // Runs only when the app's isQuickOrder flag is 1 and tab 1 was last chosen. The switch
+        // goes from the child now shown back to child 0, and the tabs follow it.
         if (QlMobileApp.getInstance().isQuickOrder == 1 && selectedIndex == 1) {
-            // Guards against a config with a single child, where index 1 does not exist.
-            if (fragments.size() > selectedIndex) {
-                selectedIndex = 0;
-                currentIndex = 1;
-                switchFragment(fragments.get(currentIndex), fragments.get(selectedIndex));
-                currentIndex = selectedIndex;
-            }
+            selectTab(0);
         }
     }
 
     private void setupChildFragments() {
         app = QlMobileApp.getInstance();
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
         tradeCfg = app.configManager.getTradeCfg();
         if (tradeCfg != null) {
-            com.obnonia.hstrade.base.TradeBaseFragment fragment = null;
             for (Map.Entry<String, String> entry : tradeCfg.options.entrySet()) {
-                titles.add(entry.getKey());
+                com.obnonia.hstrade.base.TradeBaseFragment fragment = null;
                 if (entry.getKey().equals("融资融券")) {
                     fragment = RzrqTradeChildFragment.newInstance("融资融券", entry.getValue());
                 } else if (entry.getKey().equals("股票交易")) {
                     fragment = StockTradeBaseFragment.newInstance("股票交易", entry.getValue());
                 }
+                // An option with no known child gets no tab, so titles and fragments keep the
+                // same positions.
+                if (fragment == null) continue;
+                titles.add(entry.getKey());
                 fragments.add(fragment);
             }
         }
 
-        // With no config, or fewer children than selectedIndex + 1, nothing is added; for example,
-        // an empty list stops here since 0 + 1 > 0.
-        if (selectedIndex + 1 > fragments.size()) return;
+        // A choice kept from an earlier setup that the new list no longer has falls back to child
+        // 0. With no config or no known option nothing is added.
+        if (selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        currentIndex = selectedIndex;
+        if (fragments.isEmpty()) return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.rl_content, fragments.get(selectedIndex));
         // Allowing state loss keeps this from throwing when initData runs after the state was
@@ -144,59 +147,21 @@
         // children in rl_content.
         removeChildFragments();
         setupChildFragments();
-        // Child 0 is what setupChildFragments normally adds, so the left tab starts selected. Its
-        // color depends on whether an external skin is loaded.
-        tv_left.setSelected(true);
-        if (SkinManager.getInstance().isExternalSkin()) {
-            tv_left.setTextColor(getResources().getColor(R.color.qlColorTextRed));
-        } else {
-            tv_left.setTextColor(getResources().getColor(R.color.qlColorBlank));
-        }
+        // The tabs take their labels from the config and mark the child setupChildFragments
+        // added, which is not always child 0 on a repeated initData.
+        bindTabs();
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always switches from child 1 to child 0, whatever is shown, so the config must
-                // supply at least two children.
-                switchFragment(fragments.get(1), fragments.get(0));
-                selectedIndex = 0;
-                currentIndex = 0;
-                if (SkinManager.getInstance().isExternalSkin()) {
-                    tv_left.setTextColor(getResources().getColor(R.color.qlColorTextRed));
-                    tv_right.setSelected(false);
-                    tv_left.setSelected(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
-                } else {
-                    tv_left.setTextColor(getResources().getColor(R.color.qlColorBlank));
-                    tv_right.setSelected(false);
-                    tv_left.setSelected(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
-                }
-
-
+                selectTab(0);
             }
         });
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left tab: from child 0 to child 1, with the same two-child
-                // requirement.
-                switchFragment(fragments.get(0), fragments.get(1));
-                selectedIndex = 1;
-                currentIndex = 1;
-                if (SkinManager.getInstance().isExternalSkin()) {
-                    tv_right.setTextColor(getResources().getColor(R.color.qlColorTextRed));
-                    tv_right.setSelected(true);
-                    tv_left.setSelected(false);
-                    tv_left.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
-                } else {
-                    tv_right.setTextColor(getResources().getColor(R.color.qlColorBlank));
-                    tv_right.setSelected(true);
-                    tv_left.setSelected(false);
-                    tv_left.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
-                }
-
+                selectTab(1);
             }
         });
 
@@ -229,6 +194,62 @@
         for (Fragment fragment : childFragments) {
             if (fragment == null) continue;
             fragment.onHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * Labels the left and right tabs with the titles of children 0 and 1, hides a tab with no
+     * child behind it, and marks the tab of the child now shown.
+     */
+    private void bindTabs() {
+        bindTab(tv_left, 0);
+        bindTab(tv_right, 1);
+        updateTabState();
+    }
+
+    private void bindTab(TextView tab, int index) {
+        if (index < titles.size()) {
+            tab.setText(titles.get(index));
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the child at index, switching from the one now shown, and updates the tabs. An index
+     * with no child is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) return;
+        selectedIndex = index;
+        if (selectedIndex != currentIndex) {
+            switchFragment(fragments.get(currentIndex), fragments.get(selectedIndex));
+            currentIndex = selectedIndex;
+        }
+        updateTabState();
+    }
+
+    /**
+     * Marks the tab of currentIndex as selected and the other as not.
+     */
+    private void updateTabState() {
+        styleTab(tv_left, currentIndex == 0);
+        styleTab(tv_right, currentIndex == 1);
+    }
+
+    /**
+     * A selected tab is red with an external skin and blank otherwise; an unselected tab is light
+     * white.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (!selected) {
+            tab.setTextColor(getResources().getColor(R.color.qlColorTextLightWhite));
+        } else if (SkinManager.getInstance().isExternalSkin()) {
+            tab.setTextColor(getResources().getColor(R.color.qlColorTextRed));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.qlColorBlank));
         }
     }
 
